When the members injector fills an F1HomeViewModel, it writes each field as soon as its provider returns. If a later provider throws, for example because the DroneManager cannot be built yet, the view model is left half-injected. It then holds a FirmwareStatusManager and StationManager but no DroneManager or EventBus, and nothing shows it. Injection should be all-or-nothing: either every field is set or none is. Callers that already hold the four dependencies, such as tests, also want one call that sets them all without wrapping each value in a Provider.

Today injectMembers handles one dependency at a time. It calls sessionProvider.get() and hands the result straight to injectSession, then does the same for the navigator, dispatcher and repository providers. Every static setter is a plain field assignment, so the only thing in this path that can realistically fail is a provider's get. Because each get is interleaved with an assignment, a failure part-way through leaves the fields written so far in place.

Here is a concrete case. The session and navigator providers succeed and dispatcherProvider.get() throws an IllegalStateException. Under the present code, deviceRepository and deviceService are already assigned when the exception propagates. dataManager and eventBus keep whatever they held before, which for a fresh view model is null. repositoryProvider is never queried. The caller sees the exception, but the view model object is in a state no correct run ever produces. If anything holds on to it, it will later fail far from the real cause, probably with a NullPointerException on dataManager.

The fix follows from the cause. All four values should be obtained before any field is touched. Provider calls are the failure point and assignments cannot fail, so fetching first and writing afterwards makes the write phase effectively atomic. In the same example, the new code still queries session, navigator and dispatcher, still throws the same IllegalStateException, and still never queries repositoryProvider. The difference is that deviceRepository and deviceService stay untouched. The exception and its type are unchanged. Only the half-written state goes away.

I could instead wrap the current sequence in a try block and restore the old field values on failure. That needs the old values read back, more code, and a rollback path that is itself easy to get wrong. Reordering the work is simpler and leaves no window to undo. I also keep the query order exactly as it is now: session, navigator, dispatcher, repository. Providers may well have side effects such as lazily creating singletons, and the existing comment ties the order to the constructor's parameter order. Fields are likewise still set in the order deviceRepository, deviceService, dataManager, eventBus.

For the write phase I add a public static injectAll that takes the instance and the four values in constructor order and calls the four existing setters in that same order. injectMembers ends by calling it. This gives the second thing asked for: code that already has the dependencies in hand can fill a view model in one call. The individual setters stay public and unchanged, so anything calling injectSession and the rest alone keeps working. The public provider fields, the constructor and create keep their names and signatures. As with create, the four value types differ, so passing them to injectAll in the wrong order does not compile.

The header comment currently says injectMembers fetches each value and passes it to the matching setter. That stays broadly true, but it should now say the values are all fetched before any is written, and it should mention the new one-call entry point. The inline comment in injectMembers should explain why the fetching happens up front, so nobody folds it back into the interleaved form later.

One small edge case changes. If injectMembers is called with a null instance, the present code queries only the first provider before the assignment throws a NullPointerException. The new code queries all four providers first and then throws the same exception type from injectAll. I don't add a null check here; Dagger-style callers never pass null, and the exception still surfaces. Re-injecting an already filled instance behaves the same when everything succeeds. When a provider fails, the instance now keeps all of its previous values rather than a mix of old and new.

A test should use four stub providers where the third throws, run injectMembers on a fresh view model, and assert that the exception propagates, that all four fields are still null and that the fourth provider was never called. A second test should call injectAll directly and check that each field holds exactly the object passed for it, which also confirms that no two setters are swapped.

@@ -1,8 +1,10 @@
 /*
  * Fills four fields of an F1HomeViewModel: the FirmwareStatusManager, StationManager, DroneManager
  * and EventBus, each taken from its own Provider. The constructor and create take the providers in
- * that order. injectMembers fetches one value from each provider per call and passes it to the
- * matching static setter, so any setter can also be called alone.
+ * that order. injectMembers fetches one value from each provider per call, and only once all four
+ * have been obtained does it write them through the matching static setters. A provider that throws
+ * therefore leaves the view model untouched rather than half-injected. injectAll sets all four
+ * fields from values the caller already holds, and any setter can also be called alone.
  */
 package app.viewmodel.inject;
 
@@ -34,12 +36,15 @@
 
     @Override // MembersInjector
     public void injectMembers(F1HomeViewModel instance) {
-        // Fields are set in the order deviceRepository, deviceService, dataManager, eventBus,
-        // which matches the constructor's parameter order.
-        injectSession(instance, this.sessionProvider.get());
-        injectNavigator(instance, this.navigatorProvider.get());
-        injectDispatcher(instance, this.dispatcherProvider.get());
-        injectRepository(instance, this.repositoryProvider.get());
+        // Every value is fetched before any field is written, so a provider that throws leaves
+        // the instance exactly as it was. Providers are queried, and fields are then set in the
+        // order deviceRepository, deviceService, dataManager, eventBus, which matches the
+        // constructor's parameter order.
+        FirmwareStatusManager session = this.sessionProvider.get();
+        StationManager navigator = this.navigatorProvider.get();
+        DroneManager dispatcher = this.dispatcherProvider.get();
+        EventBus repository = this.repositoryProvider.get();
+        injectAll(instance, session, navigator, dispatcher, repository);
     }
 
     /**
@@ -65,4 +70,17 @@
     public static void injectNavigator(F1HomeViewModel instance, StationManager navigator) {
         instance.deviceService = navigator;
     }
+
+    /**
+     * Sets all four fields from ready-made values, in the same order injectMembers uses. Lets
+     * callers that already hold the dependencies fill a view model in one call without wrapping
+     * each value in a Provider. As with create, the four types differ, so passing them in the
+     * wrong order fails to compile.
+     */
+    public static void injectAll(F1HomeViewModel instance, FirmwareStatusManager session, StationManager navigator, DroneManager dispatcher, EventBus repository) {
+        injectSession(instance, session);
+        injectNavigator(instance, navigator);
+        injectDispatcher(instance, dispatcher);
+        injectRepository(instance, repository);
+    }
 }
